Member keeps birthday, height and weight only as the free-text strings it receives, such as "180.5cm" or "1990年4月1日". Any screen that wants to compare heights, sort by weight or show a player's age has to parse those strings itself, and each place would do it a little differently. Member should offer a lenient numeric reading of height and weight, the birth date, and the age on a given day. Each must give a clear "unknown" result when the text cannot be read. The stored strings and the parcelled form must stay exactly as they are.

Today Member is a plain holder. Its personal details (type, name, birthday, birthplace, bloodtype, height, weight and so on) are public String fields that are filled from incoming data. They are carried across components by writeToParcel and the protected Parcel constructor. Nothing in the class interprets those strings. A height arrives as whatever the source wrote, perhaps "180", "180cm" or "180.5 cm", and a birthday might be "1990-04-01", "1990/4/1" or "1990年4月1日". Any code that needs a number or a date has to work it out on its own, and that is the gap I want to close in the one class that owns these fields.

I do not want to change the type of the fields. They are public, they are probably filled by a JSON mapper that expects strings, and the parcel writes and reads them with writeString and readString in a fixed order. MemberList rebuilds its list through Member.CREATOR, and Row reads a single Member with readParcelable, so both depend on that sequence. Turning height into a double would break the mapping and the parcel at once. So the strings stay the source of truth, and I add read-only views derived from them on demand. Nothing about the parcel changes, and writeToParcel and the constructor keep their fifteen steps untouched.

For height and weight I use one lenient rule: take the first number in the text, an integer with an optional decimal part, and ignore everything around it. "180.5cm" gives 180.5, "約75kg" gives 75.0, and "unknown" or null gives null. The result is a Double and not a primitive, so that "no number here" cannot be confused with zero. I write the digit class as [0-9] and not \d. On some regex engines \d also matches full-width digits, and Double.valueOf would then throw on text like "１８０". With [0-9], full-width input simply yields null, which is the honest answer.

For the birthday I look for a four-digit year, then a one- or two-digit month, then a one- or two-digit day, separated by any run of non-digits. That covers hyphens, slashes, dots and the 年/月/日 form with a single pattern. I add lookarounds so that the year cannot be cut out of a longer digit run and the day cannot be the start of one. I build the date with a cleared, non-lenient Calendar and force it to compute. A non-lenient Calendar throws IllegalArgumentException for impossible dates, so "1990/2/30" or "1990/13/1" come back as null instead of silently rolling into March or the next year. A year on its own, like "1990年", has no match and also gives null.

Age is computed against a Calendar that the caller passes in, not against the current clock. That keeps the method deterministic and easy to test, and lets a screen show the age as of a season date if it wants. The age is the difference in years, minus one if the month and day of today come before the birth month and day. If the birthday cannot be read, or lies after the given day, the method returns -1. An int with a sentinel fits how ages are usually shown, and -1 cannot be a real age.

Two worked examples make the behaviour concrete. With birthday "1990年4月1日", under the present code a caller has only the string and must parse it. Under the new code the birth date is 1 April 1990. Asking for the age on 31 March 2024 gives 2024 − 1990 = 34, minus one because March comes before April, so 33. On 1 April 2024 it gives 34. With height "180.5cm" the present code offers only the string, and the new numeric view gives 180.5. With height "-" it gives null.

I name the new methods parsedHeight, parsedWeight, birthDate and ageOn instead of getHeight or getAge. If any serializer ever inspects bean-style getters, these will not appear as extra properties, so the serialized form of Member stays exactly as it is. The two compiled patterns are private static final fields. Static fields are not part of the parcel, and a mapper working on instance fields would not pick them up either. The shared helper that extracts the first number is a private static method, so height and weight cannot drift apart in how they are read.

Edge cases to keep in mind: null strings return null or -1 without touching the pattern. A string with several numbers, such as "180cm / 75kg" stored in the wrong field, yields the first one, 180.0. That is the documented rule and not a guess about intent. A birthday with extra text around it, such as "生年月日 1990-04-01", still matches because I use find and not matches. Month 0 makes month − 1 negative, and the non-lenient Calendar rejects it, so the result is null. For a birthday on 29 February, the age on 28 February of a non-leap year does not count the birthday yet. That is a consistent choice and worth stating in a test.

Besides the new code, the class header comment describes Member as keeping details as strings. I extend it to say that height, weight and birthday can also be read through lenient parsers that never change the stored text. A short comment on the height, weight and birthday fields points readers to the new views, so nobody is tempted to change the field types. The imports gain Calendar, Matcher and Pattern. No existing comment becomes false: the notes about the parcel order, the typed list and the Tab values still describe the unchanged lines.

A test should pin down the following. "180.5cm" gives 180.5, "75" gives 75.0, and null and "-" give null. The three date spellings all produce 1 April 1990. "1990/2/30" and "1990年" give null. ageOn gives 33 on 31 March 2024 and 34 on 1 April 2024. A birthday after the given day gives -1. A parcel round trip through CREATOR should also leave every string field, including birthday and height, byte-for-byte equal, which shows that the new views did not leak into the parcelled form.

@@ -3,21 +3,28 @@
  * strings, plus remarks, an image and a Tab. It is parcelled so it can pass between Android
  * components. writeToParcel writes eleven strings, then remarks, image, tab and updatedAt, and the
  * protected constructor reads that same sequence. MemberList rebuilds its members through CREATOR.
+ * Height, weight and birthday can also be read as numbers and a date through lenient parsers that
+ * never change the stored strings.
  */
 package jp.co.ralsanor.gootopsp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Member implements Parcelable{
     public String type;
     public String name;
     public String phoneticName;
+    // Free text as received; see birthDate and ageOn for a parsed view.
     public String birthday;
     public String birthplace;
     public String bloodtype;
+    // Free text as received, possibly with units; see parsedHeight and parsedWeight.
     public String height;
     public String weight;
     public String team;
@@ -28,6 +35,10 @@
 
     public Tab tab;
     public String updatedAt;
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})(?![0-9])");
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
         @Override
@@ -44,6 +55,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** First number in height, e.g. 180.5 for "180.5cm", or null when there is none. */
+    public Double parsedHeight() {
+        return parseNumber(height);
+    }
+
+    /** First number in weight, e.g. 75.0 for "75kg", or null when there is none. */
+    public Double parsedWeight() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Reads birthday as year, month and day separated by any non-digits, such as "1990-04-01",
+     * "1990/4/1" or "1990年4月1日". Returns null when no such date is found or it does not exist.
+     */
+    public Calendar birthDate() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(birthday);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Age in whole years on the given day, or -1 when birthday is unreadable or after it. */
+    public int ageOn(Calendar today) {
+        Calendar born = birthDate();
+        if (born == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     @Override
@@ -93,4 +155,15 @@
         tab = in.readParcelable(Tab.class.getClassLoader());
         updatedAt = in.readString();
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
